The project list always opens on the account's first work city, even when the screen that opens it already knows which city the user is interested in, so users with several cities must switch by hand. Let callers pass an optional "cityCode" string with the route to choose the starting city. Without it, or when it is not one of the user's work cities, the list should open on the first city as today.

When the activity sets up its data, it reads the account's work cities and, if there are any, takes index 0 for both cityCode and cityName, then writes that name into tvType. Nothing in that choice looks at how the screen was opened. A caller that has a particular city in mind has no way to say so, and the user has to correct the city afterwards through the city row, which is clickable only when there is more than one city.

I want the intent to carry an optional string extra called "cityCode", matching the field it sets. The lookup goes through the work cities rather than assigning the extra straight to cityCode. That matters for two reasons. The label needs a city name, and the matching CityBean supplies it, so the code and the name always come from the same entry. It also keeps the starting city within the list the account already offers, so a stale or foreign code cannot put the screen on a city the user could not pick. Asking callers for a name as well would be simpler here, but it would let the two values disagree.

Take an account whose work cities are "350200" followed by "350100". Today cityCode becomes "350200" whatever the intent holds. With the extra set to "350100", the loop passes over the first entry, matches the second, and both cityCode and the tvType text come from it. With the extra set to "999999", nothing matches and the result is the first entry, "350200", exactly as now. The same happens when the extra is absent or empty, because the loop is skipped altogether.

The lookup ends in get(0), so it must only run on a non-empty list; calling it inside the existing isEmpty check guarantees that. With no work cities, the extra is ignored and cityCode and the label keep their initial values. The check on the number of cities stays as it is, so a caller who preselects a city does not take away the user's ability to change it. The comparison is called on the requested code, which is known to be non-empty at that point, so a city entry without a code simply does not match. The comment that says the first city always becomes the current one would turn false, so it has to describe the new rule.

The project tests open this activity under "在售项目" with "滨江一号", and they should keep landing on the first city as long as their intent has no "cityCode" extra. It is still worth checking that no existing route to this list already sends an extra of that name for another purpose, though that is probably not the case. A test should pin down three launches for an account with two cities: no extra, the second city's code, and an unknown code, looking each time at the city label and at the city code the first request carries.

@@ -138,13 +138,15 @@
     public void initData() {
         super.initData();
 
-        // The first work city becomes the current one. The city row is clickable and shows its
-        // arrow only when there is more than one city to choose from. With an empty list, cityCode
-        // and the label keep their initial values.
+        // The work city requested by the caller becomes the current one, or the first work city
+        // when none is requested. The city row is clickable and shows its arrow only when there is
+        // more than one city to choose from. With an empty list, cityCode and the label keep their
+        // initial values.
         cityInfoDataAll = AccountManager.getWorkCitys();
         if (!cityInfoDataAll.isEmpty()) {
-            cityCode = cityInfoDataAll.get(0).getCityCode();
-            cityName = cityInfoDataAll.get(0).getCityName();
+            CityBean startCity = findStartCity(cityInfoDataAll);
+            cityCode = startCity.getCityCode();
+            cityName = startCity.getCityName();
             mBinding.tvType.setText(cityName);
             if (cityInfoDataAll.size() > 1) {
                 mBinding.rlCity.setClickable(true);
@@ -175,6 +177,23 @@
         });
     }
 
+
+    /**
+     * Picks the city the list opens on. Callers may pass an optional "cityCode" string extra with
+     * the route; it counts only when it is the code of one of the given work cities. Otherwise the
+     * first work city is used, so the list must not be empty.
+     */
+    private CityBean findStartCity(List<CityBean> workCities) {
+        String requestedCode = getIntent().getStringExtra("cityCode");
+        if (StringUtils.isNotEmpty(requestedCode)) {
+            for (CityBean city : workCities) {
+                if (requestedCode.equals(city.getCityCode())) {
+                    return city;
+                }
+            }
+        }
+        return workCities.get(0);
+    }
 
     private void initView() {
         // Tapping the search bar opens the separate project search screen rather than editing text
